File downloads queued through the shared download helper tell the media scanner about the new file straight after queueing it. At that moment the file does not exist yet, so finished videos can stay out of the gallery until something else rescans storage. The user also only ever sees "Download Started" and is never told whether the download worked. The download should be followed until the system reports that it has ended. A success should then be handed to the media scanner and reported as completed. A failure or cancellation should be reported as failed.

The download helper builds a DownloadManager.Request for the URL and sets the destination to fileName inside outputDir. It enqueues the request and then at once calls MediaScannerConnection.scanFile on that same path, wrapped in a try that only prints any exception. The comment above the scan already admits that it starts right after enqueue and not when the download ends. The only message the user gets is the "Download Started" toast at the top of the method. The method's doc comment says this toast only reports that the download was queued.

That ordering is the weakness. enqueue hands the work to the system download service and returns at once. The network transfer has usually not even begun when scanFile runs, so the scanner is pointed at a path that does not exist or is still empty. The scan the code asks for therefore achieves nothing useful, and it is the only scan this helper ever requests. Whether the video appears in gallery apps then depends on some other rescan that the app does not control. The user gets no signal either way, so a failed transfer looks the same as a good one until they go and look.

Take the ShareChat screen as an example. It calls the helper with the absolute path of shareChatDir and a name such as "sharechat_1700000000000.mp4". Today the toast "Download Started" appears, the request is queued, and scanFile is immediately handed shareChatDir/sharechat_1700000000000.mp4 while nothing has been written there. Once the helper works as intended, the same call shows "Download Started" and queues the request. It then waits. When the system later broadcasts that this download is finished, the helper looks up its status. If the status is DownloadManager.STATUS_SUCCESSFUL, it shows "Download Completed" and scans the finished file. For any other status, such as a server error or a full disk, it shows "Download Failed" and leaves the scanner alone.

DownloadManager tells applications that a download has finished by broadcasting ACTION_DOWNLOAD_COMPLETE, with the download id in EXTRA_DOWNLOAD_ID. The id is the long that enqueue returns, and the helper currently throws it away. So I keep that value and register a BroadcastReceiver for the completion action. The receiver ignores every broadcast whose id differs from ours, because other downloads from the same app, or several helpers running at once, all share that one action. When our id arrives, the receiver unregisters itself first so it does not stay alive. It then queries the manager for the row with setFilterById and reads COLUMN_STATUS.

I considered a few alternatives. One is to poll the manager on a timer. It needs a handler, a stop condition and repeated queries, and it duplicates what the system already announces. Another is a FileObserver on outputDir, but that only sees bytes appear, and a half-written file, a failure and a success all look alike to it. A third is a manifest-declared receiver. It would work even after the process dies, but it needs a manifest entry and some way of mapping ids back to paths that survives the process. That would be stored state this helper does not have, so it would touch more of the program than this change should. A receiver registered at runtime keeps everything the helper needs, the id, the manager and the target File, in the closure, with no stored state at all.

The receiver is registered on context.getApplicationContext() and not on the context the caller passes. Callers hand in an activity. Downloads easily outlive a screen that the user leaves, and a receiver registered on a destroyed activity leaks it and is torn down with it. The application context survives for as long as the process does. It is also a fine context for the toasts, since showToast only needs something to build a Toast from, and for MediaScannerConnection. The first "Download Started" toast keeps using the caller's context exactly as now, so that message and its timing do not change.

I register only after enqueue, because the id does not exist before. There is a theoretical gap in which a download finishes and its broadcast is sent before registerReceiver runs. In practice the two calls follow each other on the same thread while the service is only starting a network transfer, so I accept that gap rather than invent a guess at the id. Unregistering is wrapped in a catch for IllegalArgumentException. If the same receiver instance ever got a second broadcast for the id, for example after a retry in the service, the second unregister would otherwise crash on the main thread.

The status query needs some care. DownloadManager.query can return a cursor with no rows when the download was removed, for instance when the user cancels it from the notification. The system still sends the completion broadcast in that case. The query may also return null. I put that lookup in a small helper that returns -1 for a null cursor or an empty result. It uses getColumnIndexOrThrow instead of getColumnIndex, so a missing column fails loudly instead of reading index -1. The cursor is always closed in a finally. Any value other than STATUS_SUCCESSFUL counts as a failure, so cancellation, STATUS_FAILED and an unknown id all end in "Download Failed". That is the same wording the ShareChat screen already uses for its own failures, so users see one consistent message.

The scan itself moves into its own helper that takes the File. It keeps the existing shape: scanFile with a single absolute path, a null MIME type, an empty OnScanCompletedListener, and the try that prints any exception. Only the moment of the call changes. The destination File is now built once and used both for setDestinationUri and later for the scan, so the two cannot drift apart. The comment about "the same path is handed to the media scanner below" becomes the same File being scanned once the download has succeeded. The comment saying the scan starts right after enqueue would become false, so it goes.

The new code needs BroadcastReceiver, Intent and IntentFilter from android.content and Cursor from android.database, all platform classes. The header comment of the class describes queued file downloads. I extend it to say that the result is reported and the finished file is scanned. The downloadFile doc comment also has to change, because there is now a second toast and the scan depends on success.

Nothing about the method's signature or return type changes. The ShareChat screen, which today passes a URL, an absolute directory path, an activity and a file name, keeps compiling and keeps getting "Download Started" immediately. What it newly gets is the later completion or failure toast and a scan that actually finds a file. The folders, the view type preference, isEmpty, showToast and the network check are all left as they are, and apiUrl is untouched.

One limit remains. If the process dies before the download finishes, the runtime receiver dies with it. That download then gets no completion toast and no scan from this helper. That is no worse than today, where the scan ran too early to matter. Making it survive a restart would need the stored state I decided against above.

A test should pin down the ordering and the filtering. Enqueueing must not scan anything by itself. A completion broadcast carrying some other id must change nothing and must leave the receiver registered. A broadcast for our id with a successful status must show "Download Completed" and scan exactly the File built from outputDir and fileName. A failed status, or a query that returns no row, must show "Download Failed" without a scan. In every case the receiver must be unregistered after our id has been handled.

@@ -1,7 +1,8 @@
 /*
  * Collects static helpers: per-source download folders, a stored list or grid view preference, a
  * connectivity check, a loose emptiness test for strings, centered toasts and queued file
- * downloads through the system DownloadManager. The folders are resolved once, when the class
+ * downloads through the system DownloadManager, whose result is reported and whose finished file
+ * is handed to the media scanner. The folders are resolved once, when the class
  * loads, from MediaManager.getDownloadPath. isNetworkAvailable is the only instance method. It
  * depends on the Context given to the constructor, which is kept in a static field, so an AppUtils
  * must be constructed before that check is used.
@@ -9,8 +10,12 @@
 package app.network;
 
 import android.app.DownloadManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.media.MediaScannerConnection;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -97,8 +102,10 @@
     }
 
     /**
-     * Queues the download and returns at once; the toast only reports that the download was
-     * queued, not that it finished.
+     * Queues the download and returns at once; the first toast only reports that the download
+     * was queued. When DownloadManager announces the end of this download, a second toast says
+     * "Download Completed" or "Download Failed", and only a successful file is handed to the
+     * media scanner.
      */
     public static void downloadFile(String url, String outputDir, Context context, String fileName) {
 
@@ -110,17 +117,72 @@
         request.setNotificationVisibility (DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
         request.setTitle (fileName);
         request.setVisibleInDownloadsUi (true);
-        // The target is the file fileName inside outputDir; the same path is handed to the media
-        // scanner below.
-        request.setDestinationUri (Uri.fromFile (new File (outputDir, fileName)));
+        // The target is the file fileName inside outputDir; the same File is later handed to the
+        // media scanner once the download has succeeded.
+        File outputFile = new File (outputDir, fileName);
+        request.setDestinationUri (Uri.fromFile (outputFile));
 
         DownloadManager downloadManager = (DownloadManager) context.getSystemService (Context.DOWNLOAD_SERVICE);
-        downloadManager.enqueue (request);
+        long downloadId = downloadManager.enqueue (request);
 
-        // The scan is started right after enqueue, not when the download ends; any exception it
-        // throws is printed and otherwise ignored.
+        // The application context is used so the wait survives the calling screen being closed.
+        watchDownload (context.getApplicationContext (), downloadManager, downloadId, outputFile);
+    }
+
+    /**
+     * Waits for the DownloadManager broadcast about downloadId, then unregisters itself, reports
+     * the result with a toast and, on success only, hands the finished file to the media scanner.
+     * Broadcasts about other downloads are ignored.
+     */
+    private static void watchDownload(final Context context, final DownloadManager downloadManager, final long downloadId, final File outputFile) {
+        BroadcastReceiver receiver = new BroadcastReceiver () {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                long finishedId = intent.getLongExtra (DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+                if (finishedId != downloadId) {
+                    return;
+                }
+                try {
+                    context.unregisterReceiver (this);
+                } catch (IllegalArgumentException e) {
+                    e.printStackTrace ();
+                }
+                if (getDownloadStatus (downloadManager, downloadId) == DownloadManager.STATUS_SUCCESSFUL) {
+                    showToast (context, "Download Completed");
+                    scanDownloadedFile (context, outputFile);
+                } else {
+                    showToast (context, "Download Failed");
+                }
+            }
+        };
+        context.registerReceiver (receiver, new IntentFilter (DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+    }
+
+    /**
+     * Returns the DownloadManager status of downloadId, or -1 when the download is no longer
+     * known, for instance after it was cancelled and removed.
+     */
+    private static int getDownloadStatus(DownloadManager downloadManager, long downloadId) {
+        Cursor cursor = downloadManager.query (new DownloadManager.Query ().setFilterById (downloadId));
+        if (cursor == null) {
+            return -1;
+        }
         try {
-            MediaScannerConnection.scanFile (context, new String[]{new File (outputDir, fileName).getAbsolutePath ()}, null, new MediaScannerConnection.OnScanCompletedListener () {
+            if (!cursor.moveToFirst ()) {
+                return -1;
+            }
+            return cursor.getInt (cursor.getColumnIndexOrThrow (DownloadManager.COLUMN_STATUS));
+        } finally {
+            cursor.close ();
+        }
+    }
+
+    /**
+     * Any exception the scan throws is printed and otherwise ignored.
+     */
+    private static void scanDownloadedFile(Context context, File outputFile) {
+        try {
+            MediaScannerConnection.scanFile (context, new String[]{outputFile.getAbsolutePath ()}, null, new MediaScannerConnection.OnScanCompletedListener () {
                 @Override
                 public void onScanCompleted(String path, Uri uri) {
 
